The push tests check what a notification says and which intents it holds, but they stop there. Nothing follows a notification's link to see that tapping it reaches the screen the push named. The checks for a channel's deep link, a message's deep link, the settings page and a path with no screen only ever start the link screen from a hand-built intent. Nothing shows that a second alert for the same channel replaces the first one, or that alerts for two channels show up side by side. Cover these, so that the path from push to screen is tested end to end.

Today `route` builds `RoutableLaunchActivity` from an intent it makes itself. That intent carries the url extra and the "campaign" alert type. The method then checks the next started activity and its three flags. Every deep-link check goes through it, and the unknown-path check builds the activity the same way by hand.

The notification tests go the other way. `alertPushPostsANotificationThatOpensTheChannel` and `otherPushesOpenTheirLinkOrTheMainScreenAndIncompleteOnesShowNothing` read the `contentIntent` of a posted notification with `opens`. They look at the saved intents: class names and the url and alert-type extras. The two halves never meet. A link could be saved under the wrong extra or in a form the router cannot read, and each half would still pass.

The seam I want to test is the one a user actually crosses: push, then notification, then tap, then router, then screen. So the router needs to take the very intent saved in the notification. I will overload `route` with a version that takes an `Intent`. The existing `route(String, Class)` becomes a one-line wrapper that builds the same url-plus-campaign intent as now and hands it over. Every current caller keeps the same intent, the same flag assertion and the same returned intent. Passing `opens(101)[1]` straight in then works with no second copy of the flag check.

I could write a separate helper for notification links. But the checks are the same: which component starts next, and that its flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION`. A second copy would drift. There is no ambiguity between the overloads, because no caller passes null.

The new end-to-end case posts a `new_subs` push whose url is "adnlogininternal:///channels/" plus a real channel id. The existing test already shows the prefixed form "adnlogininternal:///channels/7" being saved as "channels/7". So for a channel created as, say, "3", the saved link is "channels/3". Routed, it should start `AlertsMessageListActivity` with "c" equal to "3", just as `route("channels/" + storms, …)` does today.

The push carries "te" "campaign", so following it should also track "android-campaign". The existing test ties that event to the route and the campaign alert type. Following a real notification should show that the alert type travels with the link.

The same case then sends a second `new_subs` push with a message link, which reuses id 101. It follows that link to `AlertMessageDetailsActivity` and waits for "Hail at noon" to load, as the direct-link test does. A `news` push with url "settings" lands on id 102 and should open `SettingsActivity`, whose action-bar title is the settings title string. That push has no "te", so its saved intent has no alert type. The router must still route it. The existing unknown-path check already builds the router without an alert type, so that input is a case the router is meant to handle.

Finally, a `new_subs` push with the url "users/5" points at a path with no screen. Following it should start nothing and finish the router, matching the direct check lower down. If the service refused to post a notification for such a url, `opens(101)` would still return the earlier message link, and the test would fail loudly when the router started a screen. That is the right signal either way. Since id 101 is reused each time, I expect exactly two notifications at the end: 101 and 102.

Replacement and stacking get a case of their own. The comment in the first test says the notification id is the channel id parsed as an int. The other-pushes test already leans on replacement by id, in its note that the url-less news push "reuses id 102, so two notifications remain". So two `alert_push` messages for one channel should leave one notification. Its text should be the later description, and the top intent of its stack should carry the later message id in "m".

For a concrete case: first ALERT ("Hail at noon") for message A, then an alert with description "Hail moved to two" for message B, both on channel "3". Today nothing checks the outcome. With the new case, size is 1, content text is "Hail moved to two", and `opens(3)[1]` has "m" = B. An alert for a second channel, with title "Roads", must then bring the count to 2 and leave the first channel's text untouched. I add a constant for the later alert next to `ALERT`, in the same JSON form.

Next to these, I sharpen the two existing notification tests without loosening anything. The channel alert's stack is asserted to hold exactly two intents, so a stray extra activity would show. For the `new_subs` notification I also assert the title "Storms" and text "Hail at noon", taken from ALERT as the constant's comment promises. I also assert that its bottom intent is `MainActivity`, so going back from the link lands on the main screen. The new end-to-end case checks the stack length and bottom for its channel link in the same way.

Some edge cases matter. Channel ids from the store are presumably small numbers, so they should not collide with the fixed ids 101 and 102 used by the other push types. The new cases never mix the two kinds anyway. Notifications reset between tests, which the existing `assertEquals(2, notifications().size())` already relies on. So the replacement case can count on an empty start. I keep `store.subscribe` for both channels as the first test does, so alerts post for subscribed channels as they would in real use.

Both file-level comments list what this class covers. I extend them to name following notification links to their screens and replacing notifications by channel, so they stay true. I also update `route`'s comment, because there are now two forms, and the new one documents that it starts the router as a tapped notification would. No new imports are needed: `Notification`, `assertNull`, `assertTrue`, `SettingsActivity` and the rest are already in use.

@@ -2,7 +2,9 @@
  * Sends push messages through the app's receiver and GcmIntentService, then checks the
  * notifications posted and the activity stacks their PendingIntents open. It also covers push
  * registration with the server and the analytics client, RoutableLaunchActivity's routing of link
- * paths, and event tracking. push broadcasts the intent, idles the main looper, takes the service
+ * paths, following the links saved in notifications through to their screens, replacement of a
+ * channel's notification by its later alerts, and event tracking. push broadcasts the intent,
+ * idles the main looper, takes the service
  * intent the receiver started and runs onHandleIntent on the test thread, so any notification
  * exists by the time it returns. openMain switches the push service off first, and
  * PassportTestCase switches it back on for each test.
@@ -45,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Jobs 38-41: push messages, device registration for push, deep links and usage events. */
+/**
+ * Jobs 38-41: push messages, device registration for push, deep links (also reached through the
+ * notifications that carry them) and usage events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends PassportTestCase {
     /**
@@ -54,6 +59,8 @@
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String ALERT = "{\"title\":\"Storms\",\"description\":\"Hail at noon\"}";
+    /** A later alert for the same channel, with a new description. */
+    private static final String LATER_ALERT = "{\"title\":\"Storms\",\"description\":\"Hail moved to two\"}";
     private static final String ALERT_TYPE = "net.talrolor.adnpassport.GcmIntentService.intent.extras.alertType";
     private static final String URL = "net.talrolor.adnpassport.RoutableLaunchActivity.extras.url";
 
@@ -108,8 +115,15 @@
 
     /** Opens url as a push's link does and returns the intent of the screen it starts. */
     private Intent route(String url, Class<?> screen) {
-        RoutableLaunchActivity launch = Robolectric.buildActivity(RoutableLaunchActivity.class,
-                new Intent().putExtra(URL, url).putExtra(ALERT_TYPE, "campaign")).setup().get();
+        return route(new Intent().putExtra(URL, url).putExtra(ALERT_TYPE, "campaign"), screen);
+    }
+
+    /**
+     * Starts the link screen with the given intent, as tapping a notification that carries it
+     * does, and returns the intent of the screen it starts.
+     */
+    private Intent route(Intent link, Class<?> screen) {
+        RoutableLaunchActivity launch = Robolectric.buildActivity(RoutableLaunchActivity.class, link).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The flags must be exactly these three; any extra flag fails the comparison.
@@ -133,6 +147,8 @@
         assertEquals("Hail at noon", shadowOf(notification).getContentText());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent[] stack = opens(Integer.parseInt(storms));
+        // Exactly the main screen and the message list, nothing in between.
+        assertEquals(2, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         // The bottom of the stack is the main screen, marked as opened from a message
         // notification; the top opens the message.
@@ -149,9 +165,48 @@
     }
 
     @Test
+    public void aLaterAlertForAChannelReplacesItsNotificationWhileOtherChannelsKeepTheirOwn() throws Exception {
+        signIn("tal");
+        String storms = store.createChannel("tal", "Storms", "Weather");
+        String first = store.postMessage(storms, "Hail at noon");
+        String second = store.postMessage(storms, "Hail moved to two");
+        String roads = store.createChannel("tal", "Roads", "Traffic");
+        String closed = store.postMessage(roads, "Bridge closed");
+        store.subscribe("tal", storms);
+        store.subscribe("tal", roads);
+
+        push(RECEIVE, "t", "alert_push", "c", storms, "m", first, "alert", ALERT);
+        push(RECEIVE, "t", "alert_push", "c", storms, "m", second, "alert", LATER_ALERT);
+        // Both pushes post under the channel's id, so the later one takes the place of the first.
+        assertEquals(1, notifications().size());
+        Notification latest = notifications().getNotification(Integer.parseInt(storms));
+        assertEquals("Storms", shadowOf(latest).getContentTitle());
+        assertEquals("Hail moved to two", shadowOf(latest).getContentText());
+        assertEquals(second, opens(Integer.parseInt(storms))[1].getStringExtra("m"));
+
+        // Another channel's alert gets a notification of its own.
+        push(RECEIVE, "t", "alert_push", "c", roads, "m", closed, "alert",
+                "{\"title\":\"Roads\",\"description\":\"Bridge closed\"}");
+        assertEquals(2, notifications().size());
+        Notification other = notifications().getNotification(Integer.parseInt(roads));
+        assertEquals("Roads", shadowOf(other).getContentTitle());
+        assertEquals("Bridge closed", shadowOf(other).getContentText());
+        assertEquals(closed, opens(Integer.parseInt(roads))[1].getStringExtra("m"));
+        // The first channel's notification is left as it was.
+        assertEquals("Hail moved to two",
+                shadowOf(notifications().getNotification(Integer.parseInt(storms))).getContentText());
+        assertEquals(second, opens(Integer.parseInt(storms))[1].getStringExtra("m"));
+    }
+
+    @Test
     public void otherPushesOpenTheirLinkOrTheMainScreenAndIncompleteOnesShowNothing() throws Exception {
         signIn("tal");
         push(RECEIVE, "t", "new_subs", "url", "adnlogininternal:///channels/7", "te", "campaign", "alert", ALERT);
+        // The title and text come from the alert, and the main screen sits under the link.
+        assertEquals("Storms", shadowOf(notifications().getNotification(101)).getContentTitle());
+        assertEquals("Hail at noon", shadowOf(notifications().getNotification(101)).getContentText());
+        assertEquals(2, opens(101).length);
+        assertEquals(MainActivity.class.getName(), opens(101)[0].getComponent().getClassName());
         Intent routed = opens(101)[1];
         assertEquals(RoutableLaunchActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("channels/7", routed.getStringExtra(URL));
@@ -173,6 +228,41 @@
         push(RECEIVE, "t", "alert_push", "c", "7", "message_type", "deleted_messages", "alert", ALERT);
         AccountPrefs.clearTokens();
         push(RECEIVE, "t", "alert_push", "c", "7", "alert", ALERT);
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void theLinkSavedInANotificationLeadsToTheScreenItNames() throws Exception {
+        signIn("tal");
+        String storms = store.createChannel("tal", "Storms", "Weather");
+        String message = store.postMessage(storms, "Hail at noon");
+
+        push(RECEIVE, "t", "new_subs", "url", "adnlogininternal:///channels/" + storms, "te", "campaign", "alert", ALERT);
+        Intent[] stack = opens(101);
+        // Going back from the channel lands on the main screen under it.
+        assertEquals(2, stack.length);
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(storms, route(stack[1], AlertsMessageListActivity.class).getStringExtra("c"));
+        // The campaign alert type travels with the saved link, so following it is tracked.
+        assertTrue(tracked().contains("android-campaign"));
+
+        // A later link push reuses id 101; its message link opens the message's details.
+        push(RECEIVE, "t", "new_subs", "url", "adnlogininternal:///channels/" + storms + "/messages/" + message, "alert", ALERT);
+        Intent details = route(opens(101)[1], AlertMessageDetailsActivity.class);
+        AlertMessageDetailsActivity screen = Robolectric.buildActivity(AlertMessageDetailsActivity.class, details).setup().get();
+        waitFor(() -> "Hail at noon".equals(screen.messageText.getText().toString()));
+
+        // A news link without an alert type still reaches its screen.
+        push(RECEIVE, "t", "news", "url", "settings", "alert", ALERT);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                route(opens(102)[1], SettingsActivity.class)).setup().get();
+        assertEquals(settings.getString(R.string.settings_title), settings.getActionBar().getTitle());
+
+        // A link to a path with no screen starts nothing when followed.
+        push(RECEIVE, "t", "new_subs", "url", "users/5", "alert", ALERT);
+        RoutableLaunchActivity unknown = Robolectric.buildActivity(RoutableLaunchActivity.class, opens(101)[1]).setup().get();
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertTrue(unknown.isFinishing());
         assertEquals(2, notifications().size());
     }
 
